The two callers that build this lambda with four arguments, the label composable in the watchlist sections and the tab row in the fund screen, pass their own change flags as the third argument. The four-argument constructor throws that value away. As a result, cases 0, 3 and 4 and the default case always hand the delegated composable the same value, `j0.q_2.Z(1)`, whatever the caller captured.

Those cases should pass the captured flags back to the composable, combined with 1 as today. The aim is for the re-invoked call to reflect its caller's state rather than a fixed constant. Lambdas built with the three-argument constructor should behave exactly as they do now.

Today the four delegating branches of `d` all compute their flag argument the same way: `int changed = j0.q_2.Z(1);`. The result then goes to `WatchlistSections.ClickableLabel`, `FundScreenKt.TabRow`, `ChartScreens.SearchBar` or `InvestPlanUi.FundSearchBar`. The literal 1 is the only input, so every invocation passes an identical value.

The class does receive a candidate for that input. The second constructor, `PreferenceSectionLambda(String query, r5.c_2 action, int unused, int variant)`, takes an int in third position and never stores it. Two callers fill it with their own flags. `WatchlistSections` builds `new PreferenceSectionLambda(label, onClick, changed, 0)` and `FundScreenKt` builds `new PreferenceSectionLambda(selectedPeriod, onSelectPeriod, changed, 3)`.

Both calls store the result in a scope field (`scope.block`, `scope.d`). So this object is probably what re-runs `ClickableLabel` or `TabRow` later with the same arguments. If so, the flags the original call received are part of "the same arguments", and dropping them is the defect. The name `unused` reads like a label on the symptom, not a deliberate choice. Nothing in the class says the value is meaningless.

The fix has three parts. I keep the value in a new final field, `changedFlags`. The four-argument constructor assigns it from its third parameter, which I rename to `changedFlags`. Each of the four delegating branches computes `j0.q_2.Z(this.changedFlags | 1)` instead of `j0.q_2.Z(1)`.

ORing with 1 keeps the low bit that the current code already supplies. For any caller that passes 0, the new expression is `Z(0 | 1)`, which is `Z(1)`, exactly today's value. The three-argument constructor sets `changedFlags` to 0. `FundScreenKt` uses that constructor for variant 2 as content for `r0.f_2.b`, so that lambda's behaviour does not move at all, and variant 2 never reads the field anyway.

I considered a narrower change that only touches case 0, since that is the branch the watchlist caller reaches. I rejected it for two reasons. `TabRow` reaches case 3 through the same four-argument constructor with the same kind of value. Cases 4 and the default share the identical `Z(1)` pattern, so fixing some branches and not others would leave the class inconsistent with itself.

I also considered passing `changedArg` through, the second parameter of `d`. That is the wrong source. Cases 1, 2, 5 and 6 read `changedArg` for their own skip check (`& 3) == 2`), so it belongs to this invocation of `d`, not to the call being repeated. The captured constructor argument is the value the callers deliberately hand over.

Two examples show the difference. Take a watchlist label whose enclosing call captured `changed` = 6. Today case 0 calls `ClickableLabel` with `Z(1)`. With the new lines it calls it with `Z(7)`, because 6 | 1 = 7. Now take a `TabRow` built with `changed` = 0. It gets `Z(1)` before and after, since 0 | 1 = 1.

Edge cases are limited. A caller that already passes an odd value is unaffected by the OR: 5 | 1 stays 5. Negative or large values pass through the bitwise OR without exceptions. Because `changedFlags` is final and both constructors assign it, no code path leaves it unset. The local variable in each branch keeps the name `changed`. I name the field `changedFlags` so that no local shadows it and every read is plainly `this.changedFlags`.

Some comments have to follow the code. The javadoc on the second constructor says it "Builds the same three fields", which is no longer the whole story. It should also say that the third argument is now kept. The new field gets a short javadoc naming the branches that read it and stating its zero default.

The public fields `variant`, `query` and `action` and both constructor signatures stay as they are. Only a parameter name changes, so every existing call site compiles unchanged. A test should build the lambda through the four-argument constructor with a known non-zero flag, for example 6, and check two things. Variants 0, 3, 4 and an out-of-range variant must forward `Z(7)`. The three-argument constructor must still lead to `Z(1)`.

@@ -31,11 +31,18 @@
     * SelectCallback for the two chips of case 1.
     */
    public final r5.c_2 action;
+   /**
+    * Change flags captured by the composable that created this lambda; cases 0, 3, 4 and the
+    * default case combine them with 1 before passing them on. Zero when built through the
+    * three-argument constructor.
+    */
+   public final int changedFlags;
 
    public PreferenceSectionLambda(int variant, String query, r5.c_2 action) {
       this.variant = variant;
       this.query = query;
       this.action = action;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -43,7 +50,8 @@
       switch (this.variant) {
          case 0: {
             j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = j0.q_2.Z(1);
+            // Forwards the flags captured by the caller, with bit 1 set, rather than 1 alone.
+            int changed = j0.q_2.Z(this.changedFlags | 1);
             WatchlistSections.ClickableLabel(this.query, this.action, (runtime.UiComposer) composer, changed);
             return e5.y_2.a;
          }
@@ -228,13 +236,13 @@
          }
          case 3: {
             j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = j0.q_2.Z(1);
+            int changed = j0.q_2.Z(this.changedFlags | 1);
             FundScreenKt.TabRow(this.query, this.action, composer, changed);
             break;
          }
          case 4: {
             j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = j0.q_2.Z(1);
+            int changed = j0.q_2.Z(this.changedFlags | 1);
             ChartScreens.SearchBar(this.query, this.action, composer, changed);
             break;
          }
@@ -323,7 +331,7 @@
          }
          default: {
             j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = j0.q_2.Z(1);
+            int changed = j0.q_2.Z(this.changedFlags | 1);
             // Reached by every variant other than 0 to 6, including negative values.
             InvestPlanUi.FundSearchBar(this.query, this.action, composer, changed);
             break;
@@ -334,10 +342,12 @@
    }
 
    /**
-    * Builds the same three fields, taking variant as the last argument.
-    */
-   public PreferenceSectionLambda(String query, r5.c_2 action, int unused, int variant) {
+    * Builds the same three fields, taking variant as the last argument, and keeps the third
+    * argument as changedFlags for the delegating cases.
+    */
+   public PreferenceSectionLambda(String query, r5.c_2 action, int changedFlags, int variant) {
       this.variant = variant;
+      this.changedFlags = changedFlags;
       this.query = query;
       this.action = action;
    }
